The manual app-start run draws a frame every 100 ms but keeps only the last one. Everything the screen shows on the way is lost: the progress bar coming and going, the ticker filling in, the map appearing. A slow or out-of-order startup therefore looks the same as a healthy one if it ends in the same place. The run should also keep the screen as it stands at the end of each whole second, with a short printed summary of its state at that moment. It should not fail just because the output directory does not exist yet.

Today the test starts the local status server and points AppConfig.TFL_API_URL at it. It builds MainActivity and then loops seconds * 10 times. Each pass sleeps 100 ms, idles the main looper by 100 ms and draws the decor view into one shared bitmap. The comment in the loop says it plainly: each draw paints over the same bitmap, so only the last frame is saved. After the loop the test prints the toolbar title, the ticker text, progress bar and banner visibility and the map state, then writes the bitmap to target/main-screen.png.

This only works as a manual check when the end state is the interesting part. The screen changes most in the first seconds, while the status request is in flight and the map loads. That is exactly what the run throws away. A ticker that shows the wrong text for three seconds, or a progress bar that never hides until the very end, leaves no trace. A second weakness sits in the final save. The comment admits that FileOutputStream throws if the target directory does not exist, so a fresh checkout without target fails at the last step, after the whole run has already been paid for.

I want a frame kept at the end of every whole second, together with a one-line summary of the screen at that moment. The loop counter already gives me the boundary. Tick i ends at (i + 1) * 100 ms, so (i + 1) % 10 == 0 marks the end of second (i + 1) / 10. At that point the bitmap has just been drawn and has not yet been overwritten, so saving it there is the only correct place. I write each frame to its own file in a target/main-screen-frames directory, named with the second zero-padded to three digits. That way a directory listing sorts in time order even for runs longer than nine seconds.

I could save every tick, but at the default of 8 seconds that is 80 PNGs of a 400 by 720 dp screen. Most of them are identical, and the looper clock only moves in these 100 ms steps anyway. I could also add a property for the interval, but the runtime property already controls length, and one frame per second is a natural reading of a run measured in seconds. I keep the choice fixed rather than add another knob.

The directory is created before the loop with mkdirs. If it neither exists as a directory nor can be created, the test throws an IOException that names the absolute path, so the failure is clear and comes early. mkdirs also creates target itself. That quietly removes the final save's dependency on a pre-existing directory, so that comment has to change to say why target now exists. The final image keeps its name and location, since anyone who already opens target/main-screen.png after a run should not lose it.

Writing a PNG now happens in two places, so the try-with-resources block moves into a small savePng helper. The helper keeps the existing comment about quality 100 being irrelevant for a lossless format. The final save calls it with the same file as before. The per-second summary also needs the ticker, progress bar and map, so I put that lookup in a summary helper returning a compact string. The summary reuses the same visibility test the final prints use, View.VISIBLE meaning shown. The existing final printout stays exactly as it is, line for line, so its output format does not move.

For the default run of 8 seconds there are 80 ticks. Today the only artefact is target/main-screen.png. With the change, ticks 9, 19 and so on up to 79 each save a frame, giving 001s.png through 008s.png. Each also prints a line starting "after 1s: ticker=…". The last frame, 008s.png, has the same pixels as main-screen.png because nothing is drawn between them. With -Dtubemap.seconds=0 the loop never runs and no frames are written, but the directory is still created. The final image is then the bitmap as created, all transparent, the same as today.

The comments need mending where the change makes them false. The top-of-file description and the class javadoc mention only the single saved image. The loop comment claims only the last frame is saved. The save comment warns about a missing directory that can no longer be missing. IOException needs an import because both the directory check and the helper throw it. The test method already declares throws Exception, so that path needs no more than the import.

One thing I leave alone is the server shutdown. tfl.stop(0) still runs only on success. An exception from a frame save would skip it, just as one from the final save could today. That is a separate concern and not part of keeping the frames.

To confirm the change, I would run with the default and check three things. The frames directory should hold eight files in order. Eight summary lines should appear before the final block. The last frame should match main-screen.png. A run from a tree with no target directory should complete instead of failing at the end.

@@ -2,7 +2,8 @@
  * Runs the app once as a manual check rather than a pass/fail test. Assertions are absent, and the
  * printed values and saved image are the output to inspect. A local HTTP server answers status
  * requests from a file, and AppConfig.TFL_API_URL is pointed at it before MainActivity is built.
- * The main looper then advances in 100 ms steps while the screen is drawn after each step.
+ * The main looper then advances in 100 ms steps while the screen is drawn after each step, and the
+ * frame at the end of every whole second is kept along with a one-line summary of the screen.
  */
 package com.garvatro.tubemap;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -39,7 +41,8 @@
  * Starts the app in its host here, Robolectric (README): the TfL stand-in serves the line status
  * file named by -Dtubemap.tfl.file, MainActivity is created, started and resumed, its main looper
  * runs for -Dtubemap.seconds seconds, and what the screen shows is printed and saved as
- * target/main-screen.png.
+ * target/main-screen.png. Each whole second on the way is saved as
+ * target/main-screen-frames/NNNs.png and summarised on one printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +64,29 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The default of 8 seconds gives 80 steps of 100 ms.
         long seconds = Long.parseLong(System.getProperty("tubemap.seconds", "8"));
+        // Frames for each whole second go to their own directory; mkdirs also creates target, which
+        // the final image below needs.
+        File frames = new File("target/main-screen-frames");
+        if (!frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("cannot create " + frames.getAbsolutePath());
+        }
         // Each tick the screen draws a frame, as a display would.
         for (long i = 0; i < seconds * 10; i++) {
             // The real sleep gives background threads wall-clock time to work, while idleFor moves
             // the paused main looper's clock by the same 100 ms so posted callbacks run.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each draw paints over the same bitmap, so only the last frame is saved.
+            // Each draw paints over the same bitmap, so a frame has to be saved before the next
+            // tick overwrites it.
             screen.draw(new Canvas(bitmap));
+            // Every tenth tick closes a whole second: that frame is kept, and a one-line summary
+            // shows how the screen got there.
+            if ((i + 1) % 10 == 0) {
+                long second = (i + 1) / 10;
+                File frame = new File(frames, String.format("%03ds.png", second));
+                savePng(bitmap, frame);
+                System.out.println("after " + second + "s: " + summary(activity) + " -> " + frame.getName());
+            }
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -82,15 +100,28 @@
         System.out.println("banner:          " + (activity.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("rate-us button:  " + (activity.findViewById(R.id.rate_us_toolbar_image_button).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; target exists because the frames
+        // directory was created inside it before the loop.
         File png = new File("target/main-screen.png");
+        savePng(bitmap, png);
+        System.out.println("screen:          " + png.getAbsolutePath());
+        // stop(0) closes the server at once; TFL_API_URL keeps pointing at its now closed port.
+        tfl.stop(0);
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:          " + png.getAbsolutePath());
-        // stop(0) closes the server at once; TFL_API_URL keeps pointing at its now closed port.
-        tfl.stop(0);
+    }
+
+    private static String summary(MainActivity activity) {
+        TickerView ticker = activity.findViewById(R.id.tickerView);
+        ProgressBar progressBar = activity.findViewById(R.id.simpleProgressBar);
+        PinView map = activity.findViewById(R.id.image_view_offline);
+        return "ticker=" + ticker.getText()
+                + ", progress bar " + (progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", map " + (map.isImageLoaded() ? "loaded" : "not loaded");
     }
 }
